Tapping a dot in DotsIndicator can drive the wrong pager. When setViewPager is called a second time with a pager that has the same number of pages as the previous one, the dots follow the new pager, but a tap still changes the page of the old one. The visible pager does not move and the highlight stays put, so the indicator looks dead. A tap on a dot must always select that page in the currently attached pager, whatever the page counts were, and the row should not keep a replaced pager reachable.

The fault sits in how a dot gets its click behaviour. refreshDots reads the attached pager into the local `pager`, and while it creates each dot it installs a lambda that sets `pager.currentItem = index`. That lambda captures the pager object that was attached when the dot was created, not whichever one is attached later. Creation only happens inside the `childCount != count` branch, so a dot's idea of its pager is only as fresh as the last time the page count changed.

Take pager A with 3 pages, attached first. Three dots are created, each holding A. Now setViewPager receives pager B, also with 3 pages and standing on page 0. childCount is 3 and count is 3, so the branch is skipped and the views survive with their old lambdas. Tapping the third dot runs `A.currentItem = 2`. B stays on page 0, and because pageListener has been removed from A, the row is not even told about the change. With the new lines the same tap finds the third dot at index 2, looks up the attached pager, which is B, and sets B to page 2; B's page listener then lets the row repaint.

If B had 5 pages instead, the present code would behave correctly: 3 differs from 5, all dots are recreated, and the new lambdas capture B. So the failure depends on the two counts happening to be equal, which makes it easy to miss when trying the widget by hand. The indicator is a field in two generated view bindings in different parts of the program, so I want it to be right for any order of calls and not just the single attach that is probably most common. The signature of setViewPager stays as it is, so those users need no change.

One way out would be to force a rebuild whenever setViewPager is called, for example by clearing the children there. That works, but it spends view creation on a case where the existing dots are perfectly good, and it leaves the trap in place for the next person who touches the count check. The actual mistake is that a dot remembers a pager at all, so I prefer to remove that memory. Reading the viewPager field inside the existing per-dot lambda would be enough to cure the symptom; I go one step further and use a single listener field, dotClickListener, which matches how the class already holds its other listeners and leaves nothing specific to a page or pager stored in a view.

With a shared listener the page has to come from the tapped view, and indexOfChild gives exactly that, since dots are added in page order. It returns -1 for a view that is no longer in the row. That could matter if a tap is delivered just as the dots are being recreated: ViewPager treats a negative item as 0, so passing -1 on would jump to the first page. I therefore ignore a negative index. The viewPager field is nullable, and the safe call covers that without extra code.

There is a second benefit. Today the retained lambdas also keep pager A strongly referenced for as long as its dots remain, even though setViewPager takes its page listener off it. Once dots only refer to the shared listener, and that listener only reads the field, replacing the pager lets go of the old one from this side.

The comments need to follow. The remark that each dot captures its own index becomes false and has to go. The explanation about equal counts should say that it also covers a newly attached pager, because that is the case that was overlooked. The setViewPager documentation is the place where a caller would look for what happens to taps, so it should state it.

A test should attach a 3-page pager, then another 3-page pager, click the third child, and check that the second pager is on page 2 while the first has not moved. The same sequence with 3 and then 5 pages guards the rebuild path, and a plain single attach confirms that each dot still selects its own page.

@@ -4,7 +4,9 @@
  * observer. Every one of them funnels into refreshDots, which recreates the child views only when
  * their number differs from the adapter count, then repaints every dot. The attached pager is the
  * only shared state, and the listeners are fields so the same instances can be removed again when
- * another pager is attached.
+ * another pager is attached. Dots can outlive the pager they were created for, so they hold no
+ * reference to one: they share a single click listener that looks up the attached pager when a dot
+ * is tapped.
  */
 package net.dradaza.hmsbase.widgetstaff.dot_indicator
 
@@ -61,6 +63,20 @@
         refreshDots()
     }
 
+    /**
+     * Shared by all dots. Both the page and the pager are worked out at the moment of the tap: the
+     * page is the dot's position in the row, the pager is whichever one is attached by then. Dots
+     * that were kept across a call to setViewPager therefore drive the new pager, not the old one.
+     */
+    private val dotClickListener = View.OnClickListener { dot ->
+        val index = indexOfChild(dot)
+        // A dot that has already been removed from the row has index -1, which ViewPager would
+        // take as page 0. Such a late tap is ignored.
+        if (index >= 0) {
+            viewPager?.currentItem = index
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -70,6 +86,9 @@
      * Detaches from any previous pager and its adapter before attaching, so a second call leaves
      * no listeners on the old pager. The observer is registered here only if the pager already has
      * an adapter; one set later is picked up through adapterListener.
+     *
+     * From this call on, tapping a dot selects the page in the given pager, also when it has as
+     * many pages as the previous one and the existing dots are reused.
      */
     fun setViewPager(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(pageListener)
@@ -88,13 +107,16 @@
         val pager = viewPager ?: return
         val count = pager.adapter?.count ?: 0
         // With 3 dots and 5 pages, all 5 dots are recreated. When the counts are equal, the
-        // existing views are kept and only recoloured below.
+        // existing views are kept and only recoloured below. That includes the case where another
+        // pager with the same number of pages has just been attached, so a dot must not capture
+        // the pager it was created for.
         if (childCount != count) {
             removeAllViews()
-            repeat(count) { index ->
+            repeat(count) {
                 addView(View(context).apply {
-                    // Each dot captures its own index, so tapping the third dot selects page 2.
-                    setOnClickListener { pager.currentItem = index }
+                    // The listener derives the page from the dot's position in the row, so tapping
+                    // the third dot selects page 2.
+                    setOnClickListener(dotClickListener)
                 }, LayoutParams(dotSize, dotSize).apply { setMargins(dotMargin, 0, dotMargin, 0) })
             }
         }
